The key-change test claims that one event reaches every listener, but it only registers a single listener, and it only ever sends one event. The test should show that each registered listener hears every event, and that the engine keeps the arguments of the latest one.

Today keyChangesReachListenersAndTheEngine adds one listener that writes the key and data into a two-slot array. It then fires storeKeyChangedEvent("score", 5) and checks two things: that the array holds "score" and 5, and that getObject("storeKeyChangedEventNative", null) holds the same pair. The comment says the event is expected "to reach every listener". With only one listener, a bridge that called just the first registered listener, or only the newest one, would still pass. Nothing checks that a second event is delivered again rather than only the first, either.

I want to sharpen this test rather than write a new one, because it already holds the setup and the comment that makes the claim. I add a second listener with its own two-slot array, alsoSeen, and assert that both arrays hold the pair after the event. Then I fire a second event, storeKeyChangedEvent("lives", 2). Both arrays should now read "lives", 2. The engine entry should read the same, because calls forwarded to the engine can be read back by the call's name, holding that call's arguments. A separate test for the second event would repeat the listener setup for nothing.

Listeners are static, so ones added by earlier tests in the same run may probably still be registered. They only write into their own arrays, so they do not affect these checks. The existing assertions stay as they are. I only add new ones beside them and widen the opening comment to say why there are two listeners.

For example, under the present test a bridge that notified only the first listener passes, because seen reads { "score", 5 }. Under the new test alsoSeen would stay { null, null } and the check fails. Likewise, if the engine entry kept the first call's arguments, the new last check would find { "score", 5 } where { "lives", 2 } is expected.

@@ -54,14 +54,24 @@
 
 	@Test
 	public void keyChangesReachListenersAndTheEngine() {
-		// A two-slot array lets the lambda record the key and data it was called with.
+		// Two-slot arrays let each lambda record the key and data it was called with. Two listeners
+		// are added so that the event is seen to reach each of them, not only the first.
 		Object[] seen = new Object[2];
+		Object[] alsoSeen = new Object[2];
 		addKeyChangeListener((k, d) -> { seen[0] = k; seen[1] = d; });
+		addKeyChangeListener((k, d) -> { alsoSeen[0] = k; alsoSeen[1] = d; });
 		// One event is expected both to reach every listener and to pass the same key and data on
 		// to the engine under storeKeyChangedEventNative.
 		storeKeyChangedEvent("score", 5);
 		assertArrayEquals(new Object[] { "score", 5 }, seen);
+		assertArrayEquals(new Object[] { "score", 5 }, alsoSeen);
 		assertArrayEquals(new Object[] { "score", 5 }, (Object[]) getObject("storeKeyChangedEventNative", null));
+		// A later event reaches both listeners again and replaces what the engine holds under
+		// storeKeyChangedEventNative.
+		storeKeyChangedEvent("lives", 2);
+		assertArrayEquals(new Object[] { "lives", 2 }, seen);
+		assertArrayEquals(new Object[] { "lives", 2 }, alsoSeen);
+		assertArrayEquals(new Object[] { "lives", 2 }, (Object[]) getObject("storeKeyChangedEventNative", null));
 	}
 
 	@Test
